Making a subtitle available to the playback server gives up too easily. If the upload fails once, for example on a brief network drop, the task ends silently and the player never learns about the subtitle. If the server says the subtitle exists but gives an empty path, nothing is uploaded and nothing is broadcast either.

The task should keep trying for a small, bounded number of attempts. Between attempts it should check with the server again, so that a copy that has appeared in the meantime is reused. A reported-but-empty path should count as "not there".

Today, `run()` hashes the file and builds a single `SubPathItem` from `playFilePath` and the hash. It asks `getExternalSubtitle` once and looks at the first `SubPath` only. When `exists` is false it calls `service.uploadSubtitle` exactly once. When `exists` is true it takes `selveVelSubtitle.path` as it is. The broadcast is sent only when the resulting `srcPath` is non-empty. So every failure path ends in silence. `uploadSubtitle` returning null on any failure means one transient error loses the subtitle for this playback. A server that answers `exists` true with an empty path produces no upload and no broadcast, although the subtitle is still not usable.

The cause is structural: the decision "reuse or upload" is made once, from one lookup, with no notion of a second try. There is nowhere to hang a retry without pulling the lookup and the decision out of the straight-line body of `run()`. So I want three small private helpers. The first performs one lookup and returns the first `SubPath` or null. The second turns a `SubPath` into a server path, uploading and retrying as needed. The third pauses between attempts.

The lookup helper keeps the existing semantics exactly. It sends the same single-item list and applies the same null and empty checks on `externalSubtitle` and `subPaths`. It still takes index 0 ("find one sub only"). In `run()`, a null from the first lookup ends the task as before: no upload, no log of `srcPath`, no broadcast. The existing broadcast block, with its extras `action.data.src` and `action.data.path` and the action `action.send.data`, stays byte for byte. It only now sits inside `if (selveVelSubtitle != null)` instead of the longer condition, at the same indentation.

The resolving helper loops over attempts. It returns the reported path when `exists` is true and that path is non-empty. Otherwise it uploads, with the same argument order as today: `filePath`, `playFilePath`, `host`, `port`, `fileType`, `playedFilePath`. A non-empty upload result is returned at once. On failure it stops once the attempt count reaches `MAX_UPLOAD_ATTEMPTS`, which I set to 3. Before a retry it pauses and looks the subtitle up again. If the new lookup yields a `SubPath`, that replaces the old one. A second device or an earlier queued task may have uploaded the same name and hash in the meantime, and reusing that path is cheaper than uploading again. If the re-lookup fails, I keep the previous state and simply upload again, because a failed lookup says nothing new about the server's copy.

I considered retrying only `uploadSubtitle` without a fresh lookup, which is what the old `if/else` would suggest. That would miss the case where the server now has the file. It would also needlessly upload a duplicate, so the re-lookup is worth one extra request per retry.

Another option was rescheduling the retry through the service's handler with a delay. The task does not hold the handler, though. All it knows of the service is `uploadSubtitle`, `getApplicationContext` and `getApplication`. Posting from here would mean reaching into `UploadService`, which this change should not touch. So the pause is a plain `Thread.sleep(RETRY_DELAY_MS)` of 2000 ms on the handler thread.

The cost of the sleep is that other queued tasks wait. The worst case is three uploads and two pauses, so about four seconds of sleep plus network time. That bound is why both numbers are small constants. If the sleep is interrupted, `pauseBeforeRetry` restores the interrupt flag and reports false, and the loop ends with the last result. A service that is shutting its thread down therefore does not keep uploading.

On the edge cases, the final failure still returns whatever the last `uploadSubtitle` gave, null or empty. The unchanged `TextUtils.isEmpty(srcPath)` check then suppresses the broadcast exactly as before. The null-hash case keeps its documented behaviour: each lookup, including the re-lookups, still runs with that null hash. An empty string from `uploadSubtitle` is now treated as a failure worth retrying, which agrees with the broadcast check already treating it as no result. The header comment at the top of the file has to say that an empty reported path counts as absent and that failed uploads are retried. Otherwise its "either reuses … or uploads" description becomes incomplete.

Two examples show the difference. Suppose the server answers `exists` false and the first `uploadSubtitle` returns null while the second returns "/subs/a.srt". Today the task logs "srcPathnull" and ends without a broadcast. With the new lines it pauses 2000 ms and looks up again. If the server still reports `exists` false, it uploads once more and broadcasts "/subs/a.srt" with `filePath`. Now suppose the server answers `exists` true with path "". Today `srcPath` is "" and nothing happens. Now the subtitle is uploaded, and the returned path is broadcast if non-empty.

A test with a stub `SubtitleApi` and service should pin down five cases. When the first lookup returns null or an empty `subPaths`, `uploadSubtitle` is never called and nothing is broadcast. When `exists` is true with a non-empty path, it is broadcast with no upload. When `exists` is true with an empty path, exactly one upload happens. When uploads fail three times, there are exactly three calls, two re-lookups and no broadcast. When a re-lookup reports `exists` true with a path after a failed upload, that path is broadcast and no further upload happens. An interrupted thread should stop the loop after the current attempt.

@@ -2,7 +2,10 @@
  * Runs on the upload service's handler thread to make one subtitle available to the playback
  * server. It hashes the subtitle file and asks the server, through SubtitleApi, about a subtitle
  * keyed by name and hash. It then either reuses the path the server reports or uploads the file
- * through UploadService.uploadSubtitle. A non-empty resulting server path is broadcast as
+ * through UploadService.uploadSubtitle. A subtitle reported as present but with an empty path is
+ * uploaded like an absent one. A failed upload is retried, up to three attempts in total, each
+ * retry after a short pause and a fresh server lookup, so a copy that appeared on the server in the
+ * meantime is reused instead of uploaded again. A non-empty resulting server path is broadcast as
  * "action.send.data" together with the local file path.
  */
 package org.selvevel.cloud.tv.service;
@@ -33,6 +36,11 @@
 	final String playFilePath;
 	final String playedFilePath;
 
+	/** How many times the upload is attempted before the task gives up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before each upload retry, in milliseconds; it blocks the handler thread. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	/**
 	 * The parameter order differs from uploadSubtitle: fileType comes before playFilePath, and
 	 * playFilePath holds the ext.name value; playedFilePath is the played file's path.
@@ -46,6 +54,60 @@
 		this.port = port;
 		this.playedFilePath = playedFilePath;
 	}
+
+	/**
+	 * Asks the server once about the subtitle keyed by playFilePath and md5. Returns the first
+	 * reported SubPath, or null when there is no result or the subPaths list is empty.
+	 */
+	private VidOnMeMode.SubPath lookupSubtitle(SubtitleApi subtitleApi, String md5) {
+		List<AbstractModel> models = new ArrayList<AbstractModel>();
+		VidOnMeMode.SubPathItem item = new VidOnMeMode.SubPathItem(playFilePath, md5);
+		models.add(item);
+
+		VidOnMeMode.ExternalSubtitle externalSubtitle = subtitleApi.getExternalSubtitle(models, host, port);
+		if (externalSubtitle != null && externalSubtitle.subPaths != null
+				&& externalSubtitle.subPaths.size() > 0 ) {
+			// find one sub only
+			return externalSubtitle.subPaths.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server path of the subtitle: the reported path when the server has it, otherwise
+	 * the path uploadSubtitle gives back. A failed upload is retried after a pause and a new lookup,
+	 * up to MAX_UPLOAD_ATTEMPTS attempts; the last failed result (null or empty) is returned.
+	 */
+	private String resolveServerPath(SubtitleApi subtitleApi, String md5, VidOnMeMode.SubPath selveVelSubtitle) {
+		for (int attempt = 1; ; attempt++) {
+			// A subtitle reported as present but without a path is uploaded like an absent one.
+			if (selveVelSubtitle.exists && !TextUtils.isEmpty(selveVelSubtitle.path)) {
+				return selveVelSubtitle.path;
+			}
+			// uploadSubtitle returns null on any failure.
+			String srcPath = service.uploadSubtitle(filePath,playFilePath, host, port, fileType, playedFilePath);
+			if (!TextUtils.isEmpty(srcPath) || attempt >= MAX_UPLOAD_ATTEMPTS || !pauseBeforeRetry()) {
+				return srcPath;
+			}
+			AppLogger.debug("UploadService --- retry subtitle upload " + (attempt + 1) + " " + filePath);
+			// Another client may have uploaded the subtitle meanwhile; reuse its path if so.
+			VidOnMeMode.SubPath latest = lookupSubtitle(subtitleApi, md5);
+			if (latest != null) {
+				selveVelSubtitle = latest;
+			}
+		}
+	}
+
+	/** Waits before the next upload attempt; returns false when interrupted. */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -56,24 +118,11 @@
 		String md5 = UploadService.computeMd5(filePath, fileType);
 		SubtitleApi subtitleApi = ApiImplFactory.getSubtitleApi(service.getApplicationContext());
 
-		List<AbstractModel> models = new ArrayList<AbstractModel>();
-		VidOnMeMode.SubPathItem item = new VidOnMeMode.SubPathItem(playFilePath, md5);
-		models.add(item);
-
-		VidOnMeMode.ExternalSubtitle externalSubtitle = subtitleApi.getExternalSubtitle(models, host, port);
+		VidOnMeMode.SubPath selveVelSubtitle = lookupSubtitle(subtitleApi, md5);
 		// No result, or an empty subPaths list, ends the task with no upload and no broadcast.
-		if (externalSubtitle != null && externalSubtitle.subPaths != null
-				&& externalSubtitle.subPaths.size() > 0 ) {
-			// find one sub only
-			VidOnMeMode.SubPath selveVelSubtitle = externalSubtitle.subPaths.get(0);
-			String srcPath = null;
-			// Uploads only when the server reports the subtitle as absent. uploadSubtitle returns
-			// null on any failure, and a null path suppresses the broadcast.
-			if (!selveVelSubtitle.exists) {
-				srcPath = service.uploadSubtitle(filePath,playFilePath, host, port, fileType, playedFilePath);
-			} else {
-				srcPath = selveVelSubtitle.path;
-			}
+		if (selveVelSubtitle != null) {
+			// A null or empty path, left after every upload attempt has failed, suppresses the broadcast.
+			String srcPath = resolveServerPath(subtitleApi, md5, selveVelSubtitle);
 			AppLogger.debug("UploadService --- srcPath"+srcPath);
 			if (!TextUtils.isEmpty(srcPath)) {
 				Intent intent=new Intent();
